When a lock record cannot be parceled, the only clue is a bare NullPointerException out of writeToParcel. The trace does not say which of the six integer fields was unset or which lock it was. A lock put together field by field with the setters can easily leave several of them null. Read/write order mistakes are also silent today: a shifted read just produces wrong values. I want parceling to say which lock failed and which fields were null. When debug logging is switched on for this class, it should also show what was written and read back, so the two can be compared.

Today writeToParcel writes deviceName and name as strings and then unboxes the six Integer fields straight into dest.writeInt. If any of them is null, unboxing throws a NullPointerException at that line. The existing comment says so. The exception carries no message, so a crash report shows a line number and nothing else. It does not say which lock or which other fields were also unset.

The gap is real. A Lock built with the no-argument constructor starts with every Integer null. The service that sets up a new lock fills in name, deviceName, editable, ownerID and touchEnabled through setters. That leaves autoLockTime, batteryLevel, registered and sensitivity to be set somewhere else before the object is ever parceled. If that lock reaches writeToParcel as it stands, it dies on dest.writeInt(autoLockTime). Fixing that one field only moves the crash to batteryLevel, and the next run finds the next field.

The second weakness is the ordering contract. The class comment and the Parcel constructor's comment both warn that the reads must mirror the writes, and that a read out of turn shifts every later field. Nothing helps anyone notice a shift when it happens. Swapping two adjacent readInt calls produces no error at all, just sensitivity showing up as touchEnabled. Swapping a readInt with a readString would misalign the rest of the record.

The change I want is diagnostic only. Which exception is thrown, and where, stays exactly as it is. Before writing anything, writeToParcel collects the names of every null Integer field, in the order they are written. If the list is not empty, it logs them at error level together with deviceName. Then it carries on into the same writes, so the NullPointerException still comes from the same first unboxing. For the lock above, it first logs "Cannot parcel lock <deviceName>: null autoLockTime, batteryLevel, registered, sensitivity", and then throws the same exception it throws today.

I could throw an IllegalStateException with that text instead, or fill the nulls with a default. Either would change behaviour that callers might rely on. Substituting zero would also quietly persist wrong values across processes, which is worse than a crash. A guard that returns early would leave a half-written parcel. So the crash stays and the log only explains it. I also keep the log call before the first writeString. That way the string writes are not reordered and nothing is written before the log line.

For ordering, I record dest.dataPosition() before the first write and in.dataPosition() before the first read. Each side then logs how many bytes it covered, together with the values in parcel order. A read that is misaligned against the write consumes a different number of bytes, or shows values in the wrong slots, and the two log lines make that plain side by side. These lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That is off unless someone enables the tag, so normal use does not pay for string building on every parcel.

The values go through a small private helper that lists deviceName, name and the six integers in the order they are written. I leave ownerID and uuid out on purpose. ownerID identifies an account and uuid identifies the physical lock, and neither belongs in a device log, even at debug level. The integers are what a shifted read disturbs most visibly anyway. This helper is not a toString override, so nothing else in the program changes how a Lock prints.

The null check is a second helper that appends a field name for each null value, separated by commas. It returns an empty string when all six are set, so the error line appears only when the write is about to fail. I keep the names in parcel order: autoLockTime, batteryLevel, editable, registered, touchEnabled, sensitivity. The first name listed is then always the field the NullPointerException comes from.

The tag is a private constant "Lock". That is well under the length limit for tags on older platform versions, and it is what someone would pass to setprop to switch on the debug lines. Adding android.util.Log is the only new import. The class already depends on android.os, so it is not a new kind of dependency.

Edge cases: a lock with everything set logs nothing at error level and behaves exactly as before. A lock read back from a parcel never has null integers, because readInt boxes a primitive. So a round trip cannot trip the error line unless a setter nulls a field later. Null strings are fine. writeString accepts null, and the debug line prints "null" for them. The dataPosition calls only read the cursor and do not move it, so the bytes in the parcel are unchanged. Unit tests without a real or simulated Android runtime already cannot use Parcel, so the new Log calls add no new constraint there.

Comments have to follow. The class comment gains two sentences saying that null integer fields are named in an error log before the write fails, and that with the debug tag on both directions report their byte count. The Parcel constructor's comment says its byte count can be compared with the one writeToParcel logs. The unboxing comment in writeToParcel stays true, because a null still throws before any later value is written. I add that the responsible fields have already been logged.

A test should pin down a few things. A Lock with autoLockTime and sensitivity null still throws NullPointerException from writeToParcel, and the error log names both, autoLockTime first. A fully populated Lock written and read back through CREATOR keeps all ten values. With the debug tag enabled, it logs the same byte count for the write and the read.

@@ -4,14 +4,20 @@
  * constructor's parameter order, not the order in which the fields are declared. writeToParcel and
  * the Parcel constructor must keep that same sequence. Every integer field is written with
  * writeInt, so all six must be non-null before the object is parceled, and each one read back is
- * non-null.
+ * non-null. If any of them is null, writeToParcel logs the names of the null fields at error
+ * level before unboxing fails. When the Lock log tag is enabled for debug, both directions also
+ * log how many bytes the record took and the values in parcel order, so a read that drifts out
+ * of step with the write shows up as a mismatch between the two log lines.
  */
 package tw.com.velvetor.keefree.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Lock implements Parcelable {
+    private static final String TAG = "Lock";
+
     private String deviceName;
     private String name;
     private String ownerID;
@@ -46,9 +52,11 @@
 
     /**
      * Each read here lines up with the write of the same field in writeToParcel. Reading one out
-     * of turn shifts every later field into the wrong place.
+     * of turn shifts every later field into the wrong place. The number of bytes consumed is logged
+     * at debug level so it can be compared with the count writeToParcel logs for the same lock.
      */
     protected Lock(Parcel in) {
+        int start = in.dataPosition();
         this.deviceName = in.readString();
         this.name = in.readString();
         this.autoLockTime = in.readInt();
@@ -59,6 +67,9 @@
         this.touchEnabled = in.readInt();
         this.sensitivity = in.readInt();
         this.uuid = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled lock from " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     public static final Creator<Lock> CREATOR = new Creator<Lock>() {
@@ -160,10 +171,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String nullFields = describeNullIntegers();
+        if (nullFields.length() > 0) {
+            Log.e(TAG, "Cannot parcel lock " + deviceName + ": null " + nullFields);
+        }
+        int start = dest.dataPosition();
         dest.writeString(deviceName);
         dest.writeString(name);
         // Unboxing happens here, so a null Integer, as on a Lock built with the no-argument
-        // constructor, throws NullPointerException before any later value is written.
+        // constructor, throws NullPointerException before any later value is written. The
+        // fields responsible have already been logged above.
         dest.writeInt(autoLockTime);
         dest.writeInt(batteryLevel);
         dest.writeInt(editable);
@@ -172,5 +189,47 @@
         dest.writeInt(touchEnabled);
         dest.writeInt(sensitivity);
         dest.writeString(uuid);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled lock in " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Names every Integer field that is still null, in the order writeToParcel writes them, so the
+     * first name is the one whose unboxing throws. Returns an empty string when all are set.
+     */
+    private String describeNullIntegers() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "autoLockTime", autoLockTime);
+        appendIfNull(missing, "batteryLevel", batteryLevel);
+        appendIfNull(missing, "editable", editable);
+        appendIfNull(missing, "registered", registered);
+        appendIfNull(missing, "touchEnabled", touchEnabled);
+        appendIfNull(missing, "sensitivity", sensitivity);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Integer value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
+     * Lists the values in the order they are parceled, for debug logging. ownerID and uuid are
+     * left out so account and device identifiers do not end up in the device log.
+     */
+    private String describeForLog() {
+        return "deviceName=" + deviceName
+                + ", name=" + name
+                + ", autoLockTime=" + autoLockTime
+                + ", batteryLevel=" + batteryLevel
+                + ", editable=" + editable
+                + ", registered=" + registered
+                + ", touchEnabled=" + touchEnabled
+                + ", sensitivity=" + sensitivity;
     }
 }
